The message row builds four nested layouts, and each one spells out the same node-opening sequence by hand. The two embedded views likewise repeat the same remembering logic for their factory and colour callback. The repetition hides the row's actual structure, and the notes saying which closing call belongs to the Row and which to the Column are already the wrong way round. Please restructure the composition so each of these sequences exists once and the nesting is easy to follow. What is composed, the order of remembered slots and the constructor must all stay as they are.

The body of invoke opens a Box, a Row, a Column and a header Row, and every one of them goes through the same steps. It takes the hash of composer.compoundKeyHash, reads the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. Only two things differ between the levels: the policy and the modifier. Everything else is the same text with another prefix on the local names.

That repetition has a cost beyond length. The order of these calls matters, because the composer matches remembered values by position. If someone changes one copy and misses another, the code still compiles and the mistake only shows when a slot is read in the wrong place. With four copies, a reviewer has to compare them by eye to be sure they agree.

The comments show that the structure is hard to follow already. The Row is described as closed by the third-to-last end(true), and the Column by the second-to-last. The closing calls run header Row, Column, Row, Box, so the Row is really closed by the second-to-last call and the Column by the third-to-last. The comment beside the final three calls has the order right, so the two descriptions contradict each other. Since every one of the calls is the same composer.end(true), nothing executes wrongly, but a maintainer trusting the upper comments would put a new child in the wrong parent.

The two embedded views have the same problem on a smaller scale. Each remembers a ViewFactoryLambda, then asks composer.changed about a colour, then remembers a ColorCallback and rebuilds it if the colour differs. The header uses 20 and 2 with linkColor, and the body uses 21 and 3 with bubbleColor. The logic is otherwise identical.

My plan is three private static methods: startLayout for the node opening, rememberViewFactory for the factory slot and rememberColorCallback for the colour pair. They are static because none of them needs the row's fields; everything they use arrives as an argument. That also makes it plain that they hold no state and that the composer remains the only place where anything is remembered.

I considered passing the children to a layout method as a lambda, so that opening and closing would sit together. It would remove the manual end calls, but it would allocate capturing lambdas on every run and move most of the body into nested closures. The file is written in a flat style, with explicit start and end calls, and I would rather keep that. Instead, each closing call gets its own comment naming the layout it closes, which replaces counting from the end with something that can be read locally.

For the views I also thought about one method that remembers both objects and makes the final call into androidx.compose.ui.viewinterop. The header passes a LayoutWeightElement there while the body passes a ComposeParams, so such a method would have to settle on a parameter type for both. Returning the Function1 values and leaving the two calls in place avoids that question, and it keeps the differing flags, 6 and 54, next to the calls they belong to.

The slot order needs the most care. In the header, the factory slot is read first, then changed uses its own slot for linkColor, then the callback slot is read. I keep this by assigning the factory and the callback to locals in separate statements, in that order, before the view call. Inside rememberColorCallback, changed is called before rememberedValue and its result is held in a boolean, so the check can never be skipped by short-circuiting on an empty callback slot.

Take the header with a linkColor of 100. On first composition the present lines find the factory slot empty and store ViewFactoryLambda(20), record 100, and store ColorCallback(100, 2). If the next run also has 100, changed is false and the stored callback is reused; if it has 200, changed is true and ColorCallback(200, 2) replaces it, while the factory stays. The new lines give the same objects at the same points: rememberViewFactory(composer, 20) does the first step and rememberColorCallback(composer, 100, 2) the other two.

The node opening works out the same way. With a compoundKeyHash of 4294967296, Long.hashCode gives 1 both now and in startLayout, and that 1 is compared with the remembered value. If the composer is inserting, or the stored value is not 1, applyCompositeKeyHash is called with 1; otherwise it is left alone. The hash is still taken before materialize runs and before startReusableNode, so the value belongs to the same position in the composition as today. Each policy is still computed just before its own layout opens, which matters for the Row, Column and header policies because their factories take the composer too.

There is one small difference in what executes. LayoutNodeProps.companion.getClass() runs once today, ahead of the first node. Inside startLayout it runs for each of the four layouts, still between materialize and startReusableNode. All it can do is load the class and fail on a null companion, so repeating it changes no result. I prefer that to a special case for the outermost level. The setters are likewise read from LayoutNodeCompanion at each opening instead of being held in locals; they are probably constants, so the values should be the same.

Types deserve a check. The three kinds of policy are declared as MeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy, and ComposerUtils.set already accepts all of them as well as a locals map and a modifier. I therefore declare the policy parameter as Object, which asserts no relationship between them. The modifier parameter is ComposeParams. The Row passes the plain companion modifier, which is probably a ComposeParams because materialize takes both today, but the compiler has to confirm that.

Some cleanup follows from this. The empty local exists so that five comparisons can share it; once the factories and callbacks move out, only the InteractionSource lookup is left, so it can compare with ComposerConstants.EMPTY directly and the ComposerEmptyMarker import goes. The LayoutNodeConstructor and LayoutNodeSetter imports go too, since those values no longer need named locals. The opening comment of the file says that every level repeats one node sequence, which stops being true and has to be reworded. The constructor is untouched, so AnimatedContentLambda, which builds the row with seven arguments, compiles and behaves as before.

A test should pin down the sequence, not the looks. With a recording composer, if one can be substituted, I would compare the ordered calls for a first composition and for a recomposition, expecting four startReusableNode calls and four matching end(true) calls. Then I would change only linkColor and check that the header callback is replaced while the body callback and both factories stay the same instances, and repeat it with bubbleColor for the body callback. That covers the one way this restructuring could go wrong, which is a slot read in a different order.

@@ -2,8 +2,8 @@
  * Composes the inner message row. The outer Box takes a background (from the avatar when there is
  * one, else from tint) plus a modifier chain given onClick and padding. Inside sit a Row with a
  * leading icon and a Column holding a header Row and a full-width body view. The header Row holds
- * a weighted view and a dismiss icon button. Every layout level repeats one node sequence, and
- * each startReusableNode is matched by a composer.end(true) in reverse order. The two view
+ * a weighted view and a dismiss icon button. Every layout level is opened by startLayout, and
+ * each startLayout is matched by a composer.end(true) in reverse order. The two view
  * factories and two colour callbacks occupy remembered slots in fixed order, and a callback is
  * recreated only when its colour changes.
  */
@@ -57,12 +57,8 @@
 
 import app.node.LayoutNodeCompanion;
 
-import app.node.LayoutNodeConstructor;
-
 import app.node.LayoutNodeProps;
 
-import app.node.LayoutNodeSetter;
-
 import app.painter.Painter;
 
 import app.preconditions.Preconditions;
@@ -72,8 +68,6 @@
 import app.runtime.Composer;
 
 import app.runtime.ComposerConstants;
-
-import app.runtime.ComposerEmptyMarker;
 
 import app.runtime.ComposerUtils;
 
@@ -142,9 +136,9 @@
             // This slot holds the InteractionSource. On first composition it is EMPTY, and
             // ComposeHelpers.newInteractionSource supplies one.
             Object remembered = composer.rememberedValue();
-            ComposerEmptyMarker empty = ComposerConstants.EMPTY;
             ComposeParams clickable = androidx.compose.foundation.a_2.b(background,
-                    (InteractionSource) (remembered == empty ? ComposeHelpers.newInteractionSource(composer) : remembered),
+                    (InteractionSource) (remembered == ComposerConstants.EMPTY
+                            ? ComposeHelpers.newInteractionSource(composer) : remembered),
                     null, false, null, onClick, 28);
             // spacing (10) is also the Column's leading offset below, and 8 + spacing gives 18 for
             // the second padding argument.
@@ -153,46 +147,12 @@
             ComposeParams padded = androidx.compose.foundation.layout.b.i(clickable, horizontalPadding, 8 + spacing,
                     horizontalPadding, spacing);
             MeasurePolicy boxPolicy = BoxFactory.measurePolicy(Alignment.topStart, false);
-            int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            ComposeParams boxModifier = ComposedModifiers.materialize(composer, padded);
-            LayoutNodeProps.companion.getClass();
-            LayoutNodeConstructor constructor = LayoutNodeCompanion.construct;
-            // Outer Box node, closed by the last of the four end(true) calls.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-            ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-            LayoutNodeSetter setLocals = LayoutNodeCompanion.setCompositionLocalMap;
-            ComposerUtils.set(composer, boxLocals, setLocals);
-            LayoutNodeSetter setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHashCode)) {
-                ComposeHelpers.applyCompositeKeyHash(boxHashCode, composer, boxHashCode, setKeyHash);
-            }
-            LayoutNodeSetter setModifier = LayoutNodeCompanion.setModifier;
-            ComposerUtils.set(composer, boxModifier, setModifier);
+            // Outer Box.
+            startLayout(composer, boxPolicy, padded);
             VerticalAlignment rowAlignment = Alignment.top;
             RowMeasurePolicy rowPolicy = RowColumnFactory.rowMeasurePolicy(Arrangement.start, rowAlignment, composer, 48);
-            int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            ComposeParams rowModifier = ComposedModifiers.materialize(composer, modifier);
-            // Row nested in the Box, closed by the third-to-last end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHashCode)) {
-                ComposeHelpers.applyCompositeKeyHash(rowHashCode, composer, rowHashCode, setKeyHash);
-            }
-            ComposerUtils.set(composer, rowModifier, setModifier);
+            // Row nested in the Box.
+            startLayout(composer, rowPolicy, modifier);
             // Painter from a fixed drawable resource, drawn with textColor and a null content
             // description.
             Painter painter = PainterResources.painterResource(2131231127, composer);
@@ -203,67 +163,23 @@
             ComposeParams columnModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c_2.q(modifier, 220), spacing,
                     0.0F, 0.0F, 0.0F, 14);
             ColumnMeasurePolicy columnPolicy = ColumnFactory.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            ComposeParams materializedColumn = ComposedModifiers.materialize(composer, columnModifier);
-            // Column node, closed by the second-to-last end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, columnLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHashCode)) {
-                ComposeHelpers.applyCompositeKeyHash(columnHashCode, composer, columnHashCode, setKeyHash);
-            }
-            ComposerUtils.set(composer, materializedColumn, setModifier);
+            // Column nested in the Row.
+            startLayout(composer, columnPolicy, columnModifier);
             ComposeParams headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             RowMeasurePolicy headerPolicy = RowColumnFactory.rowMeasurePolicy(Arrangement.spaceEvenly, Alignment.centerVertically, composer, 54);
-            int headerHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            ComposeParams materializedHeader = ComposedModifiers.materialize(composer, headerModifier);
-            // Header Row inside the Column (spaceEvenly, centred vertically), closed by the
-            // end(true) after the dismiss button.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, headerPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, headerLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHashCode)) {
-                ComposeHelpers.applyCompositeKeyHash(headerHashCode, composer, headerHashCode, setKeyHash);
-            }
-            ComposerUtils.set(composer, materializedHeader, setModifier);
+            // Header Row inside the Column (spaceEvenly, centred vertically).
+            startLayout(composer, headerPolicy, headerModifier);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true lets the header's first view take the width left over after
             // the dismiss button.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            // The factory depends on nothing, so it is built once as ViewFactoryLambda(20) and
-            // reused on every recomposition.
-            Object firstFactory = composer.rememberedValue();
-            if (firstFactory == empty) {
-                firstFactory = new ViewFactoryLambda(20);
-                composer.updateRememberedValue(firstFactory);
-            }
-            Function1 headerViewFactory = (Function1) firstFactory;
-            long linkColor = this.linkColor;
-            // changed() records linkColor in its own slot and reports whether it differs from last
-            // time; the callback is then rebuilt so the view picks up the new colour. The order
-            // factory, changed, callback must stay fixed, or later reads would hit the wrong
-            // slots.
-            boolean linkColorChanged = composer.changed(linkColor);
-            Object firstUpdate = composer.rememberedValue();
-            if (linkColorChanged || firstUpdate == empty) {
-                firstUpdate = new ColorCallback(linkColor, 2);
-                composer.updateRememberedValue(firstUpdate);
-            }
-            androidx.compose.ui.viewinterop.a_2.b(headerViewFactory, element, (Function1) firstUpdate, composer, 6, 0);
+            // The factory must be remembered before the callback, or later reads would hit the
+            // wrong slots.
+            Function1 headerViewFactory = rememberViewFactory(composer, 20);
+            Function1 headerUpdate = rememberColorCallback(composer, linkColor, 2);
+            androidx.compose.ui.viewinterop.a_2.b(headerViewFactory, element, headerUpdate, composer, 6, 0);
             ComposeParams buttonModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c_2.l(modifier, 20), 4,
                     0.0F, 0.0F, 0.0F, 14);
             long bubbleColor = this.bubbleColor;
@@ -276,24 +192,15 @@
             composer.end(true);
             ComposeParams bodyModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     0.0F, smallPadding, 0.0F, 0.0F, 13);
-            // Same remember pattern as the header: factory ViewFactoryLambda(21), and a
-            // ColorCallback rebuilt only when bubbleColor changes.
-            Object secondFactory = composer.rememberedValue();
-            if (secondFactory == empty) {
-                secondFactory = new ViewFactoryLambda(21);
-                composer.updateRememberedValue(secondFactory);
-            }
-            Function1 bodyViewFactory = (Function1) secondFactory;
-            boolean bubbleColorChanged = composer.changed(bubbleColor);
-            Object secondUpdate = composer.rememberedValue();
-            if (bubbleColorChanged || secondUpdate == empty) {
-                secondUpdate = new ColorCallback(bubbleColor, 3);
-                composer.updateRememberedValue(secondUpdate);
-            }
-            androidx.compose.ui.viewinterop.a_2.b(bodyViewFactory, bodyModifier, (Function1) secondUpdate, composer, 54, 0);
-            // Closes the Column, then the Row and the outer Box in the next two calls.
-            composer.end(true);
-            composer.end(true);
+            // Same slot order as the header view: factory, then callback.
+            Function1 bodyViewFactory = rememberViewFactory(composer, 21);
+            Function1 bodyUpdate = rememberColorCallback(composer, bubbleColor, 3);
+            androidx.compose.ui.viewinterop.a_2.b(bodyViewFactory, bodyModifier, bodyUpdate, composer, 54, 0);
+            // Closes the Column.
+            composer.end(true);
+            // Closes the Row.
+            composer.end(true);
+            // Closes the outer Box.
             composer.end(true);
         } else {
             // Keeps the nodes and remembered slots from the last composition unchanged.
@@ -301,4 +208,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and then calls composer.end(true).
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, ComposeParams modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeParams materialized = ComposedModifiers.materialize(composer, modifier);
+        LayoutNodeProps.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeCompanion.construct);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, LayoutNodeCompanion.setCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeCompanion.setModifier);
+    }
+
+    /** The factory depends on nothing else, so it is built once and reused on recomposition. */
+    private static Function1 rememberViewFactory(Composer composer, int id) {
+        Object factory = composer.rememberedValue();
+        if (factory == ComposerConstants.EMPTY) {
+            factory = new ViewFactoryLambda(id);
+            composer.updateRememberedValue(factory);
+        }
+        return (Function1) factory;
+    }
+
+    /**
+     * changed() records the colour in its own slot, ahead of the callback's, and reports whether
+     * it differs from last time; the callback is then rebuilt so the view picks up the new colour.
+     */
+    private static Function1 rememberColorCallback(Composer composer, long color, int id) {
+        boolean colorChanged = composer.changed(color);
+        Object callback = composer.rememberedValue();
+        if (colorChanged || callback == ComposerConstants.EMPTY) {
+            callback = new ColorCallback(color, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
